Several relationships between report keys exist only in prose. The pairing between each VideoExtraKeys entry and its snake-case key in the outer interface is written in doc comments. The t1 to t10 timing keys and the AD_OUT_TIME_* timeout keys have no ordered form. Code that converts between camel-case and snake-case video fields, or that writes timing or timeout fields in a loop, has to spell out each pairing or key by hand and can drift from this file. The keys file should offer these groupings and pairings as data. The existing key strings must stay exactly as they are.

This interface is a flat table of String constants. Each value is the field name that report classes write when they put a value into a report's parameters. Most of the constants stand alone. A few form groups, and those groups are described only by comments. The AD_OUT_TIME_* keys belong together, and the comment on AD_FILTERING_LIST singles out AD_OUT_MAX_SENSOR as the odd one near them. TIMING_1 to TIMING_10 map to "t1" through "t10". The nested VideoExtraKeys holds camel-case keys, and each of its doc comments names its snake-case partner in the outer interface, for example currentSecond with CURRENT_SECOND and scene with SCENES.

Because those links exist only in comments, any code that needs them has to restate them. Take a converter that turns camel-case video extras into report parameters. It has to hard-code that "scene" becomes "scenes" and "dpMethod" becomes "dp_method". A report that fills timing slots from an indexed source has to write a ten-way switch or ten separate puts. If one of these pairings ever changes here, the restated copies elsewhere silently go stale. The file already treats itself as the single place where field names are spelled, so it should also be the single place where these relationships are spelled.

I want three things in the file. The first is an ordered, read-only list of the AD_OUT_TIME_* keys. The second is an ordered, read-only list of the ten timing keys. The third is a small lookup that goes from an outer key to its VideoExtraKeys partner and back, and that also turns a timing number into its key.

The lists can be ordinary interface fields. Interface fields are implicitly public static final, and a field initialiser may call methods. So `Collections.unmodifiableList(Arrays.asList(...))` works as a constant expression in the loose sense: it runs once when the interface initialises. I wrap the list as unmodifiable because a bare array or a plain `Arrays.asList` would let any caller overwrite an element, which would change the field names written by every later report. The order of each list follows the declaration order in the file, so AD_OUT_TIME_KEYS starts with AD_OUT_TIME_CLOUD and ends with AD_OUT_TIME_OUT_CURRENT_TIME. TIMING_KEYS runs from "t1" to "t10".

AD_OUT_MAX_SENSOR sits between AD_OUT_TIME_CLOUD and AD_OUT_TIME_DECISION, but I leave it out of the timeout list. Its value is "ad_out_max_sensor", lower case, and it does not follow the AD_OUT_TIME_ naming. A caller that iterates the list probably expects timing values only. I say this in the list's comment and in the AD_FILTERING_LIST comment that already discusses the group, so the exclusion is deliberate and documented.

The two-way mapping needs more than a field initialiser, since it has to fill two maps. Interfaces cannot have static initialiser blocks. I could write double-brace `HashMap` subclasses inside a field initialiser, but that creates anonymous classes and is easy to misread. Static methods on the interface would work only from Java 8 on, and this code may be built for an older target. A final class nested in the interface works on every version, and it is implicitly public and static. It can hold private maps, a static block and static methods. So I add one nested class with a private constructor, two private maps filled by a private `pair` helper, and three public static methods: `toVideoExtraKey`, `toReportKey` and `timingKey`.

Inside the nested class I qualify the outer constants as `ReportParamKeys.CURRENT_SECOND` and the inner ones as `VideoExtraKeys.CURRENT_SECOND`. Both names exist, and the unqualified one would resolve to the outer field. Writing both sides out makes each pair read the way the doc comments describe it. There are five pairs: CURRENT_SECOND, CURRENT_PERCENT, RESUME_TIME, SCENES with SCENE, and DP_METHOD. DP_TYPE has no outer counterpart, as its comment already says, so it gets no pair and both lookups return null for it. I extend that comment so nobody later assumes the lookup is missing an entry.

For unknown keys, returning null matches what `HashMap.get` does and lets a converter pass through fields that have no counterpart. A null argument also returns null, since HashMap accepts a null key in `get`. For `timingKey` I take the number as written in the key, 1 to 10, not a zero-based index, because that is how TIMING_1 to TIMING_10 and "t1" to "t10" are named. Anything outside that range throws IllegalArgumentException with the offending number. Silently returning null or an index error from the list would hide a caller's off-by-one mistake. The bound is `TIMING_KEYS.size()` rather than a literal 10, so the check follows the list.

Here is what this means for a caller. Today, to find the camel-case field for "scenes", code must already know that the answer is "scene", because nothing in the program computes it. With the lookup, `KeyMapping.toVideoExtraKey("scenes")` returns "scene" and `KeyMapping.toReportKey("dpMethod")` returns "dp_method". `KeyMapping.toReportKey("dpType")` returns null. `KeyMapping.timingKey(3)` returns "t3", while `KeyMapping.timingKey(0)` and `KeyMapping.timingKey(11)` both throw. `AD_OUT_TIME_KEYS.get(0)` is "AD_OUT_TIME_CLOUD" and `AD_OUT_TIME_KEYS.size()` is 8.

None of the existing String constants change name or value. The video reports that put PLAYER_SOURCE and PLAY_ACTION keep writing "player_source" and "play_action", and nothing that a server reads changes. The new members are additions. One thing still has to be checked: whether any class implements this interface to inherit the constants, or reflects over its fields expecting every field to be a String. Either would now also see two List fields and a nested class. Report classes probably reference the constants by qualified name, which is unaffected.

The change needs imports for Arrays, Collections, HashMap, List and Map from java.util, all from the standard library. The file's header comment, the timing comment, the AD_FILTERING_LIST comment, the VideoExtraKeys comment and the DP_TYPE comment each gain a sentence about the new lists or the lookup, so none of them describes the file as it was. The existing wording about casing and about renaming constants stays accurate and stays in place.

A test should check several things. Every pair round-trips: `toReportKey(toVideoExtraKey(k))` equals k for each of the five outer keys. The pair values equal the constants rather than copied literals. `toVideoExtraKey` returns null for a key with no partner such as "ad_id", and `toReportKey` returns null for "dpType". TIMING_KEYS has ten entries and `timingKey(n)` equals "t" + n for n from 1 to 10. The range check rejects 0, negative numbers and 11. Both lists reject `set` and `add` with UnsupportedOperationException, and AD_OUT_TIME_KEYS does not contain AD_OUT_MAX_SENSOR.

Lastly, I keep the nested class free of any state beyond the two maps, which are written only during class initialisation. Class initialisation in the JVM is thread-safe, so concurrent readers of the lookups need no extra synchronisation.

@@ -4,9 +4,18 @@
  * type, player_source and play_action through these constants. Most values are lower snake case,
  * but some are upper case (AD_FILTERING_LIST and the AD_OUT_TIME_* keys) and one is camel case
  * (dataType). The value, not the constant name, is what is written as the field name. The nested
- * VideoExtraKeys holds camel-case counterparts of several of these keys.
+ * VideoExtraKeys holds camel-case counterparts of several of these keys. AD_OUT_TIME_KEYS and
+ * TIMING_KEYS list grouped keys in declaration order, and the nested KeyMapping looks up the
+ * pairing between outer keys and VideoExtraKeys and turns a timing number into its key, so callers
+ * do not have to restate those relationships.
  */
 package com.hihonor.adsdk.base.track.report.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 埋点数据集合的key.
@@ -30,7 +39,7 @@
     /**
      * The value is upper case like the constant name, unlike most keys here. The AD_OUT_TIME_*
      * group below follows the same pattern, and AD_OUT_MAX_SENSOR is the exception in that group
-     * with a lower-case value.
+     * with a lower-case value. AD_OUT_TIME_KEYS lists the group without AD_OUT_MAX_SENSOR.
      */
     String AD_FILTERING_LIST = "AD_FILTERING_LIST";
 
@@ -57,6 +66,20 @@
     String AD_OUT_TIME_RES_TIME = "AD_OUT_TIME_RES_TIME";
 
     String AD_OUT_TIME_OUT_CURRENT_TIME = "AD_OUT_TIME_OUT_CURRENT_TIME";
+
+    /**
+     * The AD_OUT_TIME_* keys above in declaration order, as an unmodifiable list. AD_OUT_MAX_SENSOR
+     * is not part of it, since its value does not follow the AD_OUT_TIME_ naming.
+     */
+    List<String> AD_OUT_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_OUT_TIME_CLOUD,
+            AD_OUT_TIME_DECISION,
+            AD_OUT_TIME_MEDIA,
+            AD_OUT_TIME_CONSUME_CLOUD,
+            AD_OUT_TIME_CONSUME_CLIENT,
+            AD_OUT_TIME_REQ_TIME,
+            AD_OUT_TIME_RES_TIME,
+            AD_OUT_TIME_OUT_CURRENT_TIME));
 
     String SWITCH_SHAKE = "switch_shake";
 
@@ -237,7 +260,8 @@
     String START_TO_RELEASE_TIME = "start_to_release_time";
 
     /**
-     * TIMING_1 to TIMING_10 map to the short keys t1 through t10.
+     * TIMING_1 to TIMING_10 map to the short keys t1 through t10. TIMING_KEYS below lists them in
+     * order, and KeyMapping.timingKey(n) returns the key for timing n.
      */
     String TIMING_1 = "t1";
 
@@ -258,6 +282,22 @@
     String TIMING_9 = "t9";
 
     String TIMING_10 = "t10";
+
+    /**
+     * TIMING_1 to TIMING_10 in order, as an unmodifiable list, so the key for timing n is at
+     * index n - 1.
+     */
+    List<String> TIMING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TIMING_1,
+            TIMING_2,
+            TIMING_3,
+            TIMING_4,
+            TIMING_5,
+            TIMING_6,
+            TIMING_7,
+            TIMING_8,
+            TIMING_9,
+            TIMING_10));
 
     String TIME_CHAIN = "time_chain";
 
@@ -297,8 +337,9 @@
     /**
      * Holds camel-case keys that parallel outer ones, as each doc comment links it to its
      * counterpart; for example, the key is currentSecond here but current_second in the outer
-     * interface. SCENE maps to scene while the outer SCENES is scenes. A member interface of an
-     * interface is implicitly public and static.
+     * interface. SCENE maps to scene while the outer SCENES is scenes. KeyMapping resolves these
+     * pairs in code in both directions. A member interface of an interface is implicitly public
+     * and static.
      */
     interface VideoExtraKeys {
 
@@ -329,8 +370,63 @@
 
         /**
          * Unlike the other keys in this nested interface, dpType has no counterpart in the outer
-         * interface.
+         * interface, so KeyMapping returns null for it.
          */
         String DP_TYPE = "dpType";
     }
+
+    /**
+     * Lookups over the keys above, so callers need not copy the pairings written in the doc
+     * comments. A class nested in an interface is implicitly public and static.
+     */
+    final class KeyMapping {
+
+        private static final Map<String, String> REPORT_TO_VIDEO_EXTRA = new HashMap<>();
+
+        private static final Map<String, String> VIDEO_EXTRA_TO_REPORT = new HashMap<>();
+
+        static {
+            pair(ReportParamKeys.CURRENT_SECOND, VideoExtraKeys.CURRENT_SECOND);
+            pair(ReportParamKeys.CURRENT_PERCENT, VideoExtraKeys.CURRENT_PERCENT);
+            pair(ReportParamKeys.RESUME_TIME, VideoExtraKeys.RESUME_TIME);
+            pair(ReportParamKeys.SCENES, VideoExtraKeys.SCENE);
+            pair(ReportParamKeys.DP_METHOD, VideoExtraKeys.DP_METHOD);
+        }
+
+        private KeyMapping() {
+        }
+
+        private static void pair(String reportKey, String videoExtraKey) {
+            REPORT_TO_VIDEO_EXTRA.put(reportKey, videoExtraKey);
+            VIDEO_EXTRA_TO_REPORT.put(videoExtraKey, reportKey);
+        }
+
+        /**
+         * Returns the {@link VideoExtraKeys} key paired with the given outer key, for example
+         * scene for scenes, or null when the key has no camel-case counterpart.
+         */
+        public static String toVideoExtraKey(String reportKey) {
+            return REPORT_TO_VIDEO_EXTRA.get(reportKey);
+        }
+
+        /**
+         * Returns the outer key paired with the given {@link VideoExtraKeys} key, for example
+         * dp_method for dpMethod, or null when the key has no counterpart, as for dpType.
+         */
+        public static String toReportKey(String videoExtraKey) {
+            return VIDEO_EXTRA_TO_REPORT.get(videoExtraKey);
+        }
+
+        /**
+         * Returns the key for timing n, where n runs from 1 to 10, for example t3 for 3.
+         *
+         * @throws IllegalArgumentException if n is outside 1 to 10
+         */
+        public static String timingKey(int n) {
+            if (n < 1 || n > TIMING_KEYS.size()) {
+                throw new IllegalArgumentException("timing index out of range: " + n);
+            }
+            return TIMING_KEYS.get(n - 1);
+        }
+    }
 }
